The risk result screen decides the score band in two separate places: once to pick which entry in the level row to highlight, and once more to pick the name on the level button. The name is worked out again from the raw score rather than from the chosen level. If the two threshold tables ever drift, the highlighted entry and the shown name disagree. The name should always follow the highlighted level.

Right now `onCreate` reads the score, turns it into a band index with `getRiskLevelIndex` and passes that index to `updateLevelView`. That method uses the index to colour the row. For the button text it ignores the index. It reads `score` from the intent a second time, with the same default of 20, and runs it through `getRiskLevelName`. That method has its own copy of the 81/61/46/31 ladder. The file's header comment already admits the two only agree "while both keep the same bands". So the `level` parameter does half of the method's work, and the other half rests on a duplicated table. Shifting one threshold in either method would highlight one band and name another, and nothing would flag it.

The thresholds should live in one place. `getRiskLevelIndex` already owns them and returns 0 to 4, and the row is already laid out in index order. So I turn `getRiskLevelName` into a lookup by index. It reads a small array of the five names, ordered 保守型, 稳健型, 平衡型, 积极型, 进取型, which matches what the old ladder returned for bands 0 to 4. `updateLevelView` then passes its own `level` and no longer re-reads the intent. I could instead have `getRiskLevelIndex` call the name ladder and search for the result. That would keep two tables and make the index depend on string matching, so a plain lookup is simpler and cannot drift. Both methods are private, so changing the name method's parameter from a score to a level affects no other class.

For the edge cases: `updateLevelView` only sets the button when `level` is below the row's child count, and that count comes from the layout, not from the name table. A layout with more than five children would let an index above 4 through. The lookup therefore clamps to the nearest end of the array instead of throwing. In practice `getRiskLevelIndex` never returns anything outside 0 to 4, so the clamp only matters as a safeguard. The out-of-range behaviour described in the existing comment stays: the row and the button are still left untouched together. The header comment has to change, because it currently says both methods split the score with the same thresholds.

For examples: a score of 50 gives index 2 today, so child 2 is highlighted. The old ladder separately reaches "平衡型" because 50 is at least 46. With the change, index 2 looks up the third name, also "平衡型". A missing score still defaults to 20 and gives index 0, which now names "保守型" by lookup. A score of 81 gives index 4 and "进取型" either way. For every score the visible result is the same as before; only the coupling between the row and the name changes.

A test should go through each band boundary: 30/31, 45/46, 60/61 and 80/81. For each, it should assert that the highlighted child index and the button text belong to the same band. It should also check that a score well below 0 and one above 100 land on 保守型 and 进取型.

@@ -2,8 +2,8 @@
  * Shows the result of a risk assessment. The score in the launching intent picks one of five
  * levels. The matching entry in the level row is highlighted and the level's name is shown on a
  * button. The next button passes the assessment's questions on to RiskRateActivity.
- * getRiskLevelIndex and getRiskLevelName split the score with the same thresholds, so the
- * highlighted entry and the shown name agree only while both keep the same bands.
+ * getRiskLevelIndex alone splits the score into bands. getRiskLevelName only names the band at
+ * that index, so the highlighted entry and the shown name always agree.
  */
 package com.baidu.vsfinance.activities;
 
@@ -80,24 +80,26 @@
 							getResources().getDrawable(R.drawable.evaluation_level_normal));
 				}
 			}
-			int score = getIntent().getIntExtra("score", 20);
-			String levelDes = getRiskLevelName(score);
-			levelButton.setText(levelDes);
+			levelButton.setText(getRiskLevelName(level));
 		}
 	}
 
-	private String getRiskLevelName(int score) {
-		if (score >= 81) {
-			return "进取型";
-		} else if (score >= 61) {
-			return "积极型";
-		} else if (score >= 46) {
-			return "平衡型";
-		} else if (score >= 31) {
-			return "稳健型";
-		} else {
-			return "保守型";
+	/**
+	 * Names of the levels in index order, matching the children of the level row.
+	 */
+	private static final String[] RISK_LEVEL_NAMES = { "保守型", "稳健型", "平衡型", "积极型", "进取型" };
+
+	/**
+	 * Returns the name of the band that getRiskLevelIndex gave as level. An index outside the
+	 * table is clamped to its nearest end.
+	 */
+	private String getRiskLevelName(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level >= RISK_LEVEL_NAMES.length) {
+			level = RISK_LEVEL_NAMES.length - 1;
 		}
+		return RISK_LEVEL_NAMES[level];
 	}
 
 	/**
